PayPop goes out of step with itself when a screen keeps one instance and updates it through its setters. After setPrice, an applied coupon still shows, and hands to the listener, an amount worked out from the old price. Clearing a coupon brings back the count given at construction, not the latest one, and a new count overwrites the applied coupon's title. setMakePrice drops the "原价…元" wording and never shows or hides the line. setProductName loses the year from setCurrentYear, and short names containing "20" crash there. The sheet should always reflect the latest values, whatever the setter order.

The popup behaves as if it were filled once, in initView, but it is not used that way. The membership screen builds a PayPop and also calls setMakePrice, setPrice, setProductName and setCouponNums on it, and the exclusive-year fragment does much the same with setCouponInfo(null) in the sequence. So the setters carry real traffic, and each one has its own idea of what the sheet should look like.

The one that matters most is setPrice. It stores the new price and writes it to tvPrice, and stops there. The comment on the field admits that an applied coupon price is not recomputed. If the price is "100", a coupon is applied, and setPrice("50") follows, tvPrice reads 50 while the coupon line and couponPrice still come from 100. Since couponPrice is the string every payment callback receives, the stale figure is not just cosmetic.

The coupon count has a quieter fault. setCouponNums takes a parameter with the same name as the field and never stores it. When a coupon is cleared, the code calls setCouponNums(couponNums) with the field, which still holds the constructor value. The tarot screen passes a loaded list's size to setCouponNums, so the count really can arrive after construction.

With concrete values: construct with "" and the coupon row is hidden. Call setCouponNums("3") and the row appears with "3张可用". Apply a coupon, then clear it with setCouponInfo(null). Today the clear path passes "" and hides the name, count, tappable row and arrow, so the user who removes one coupon loses the way to choose another. With the count stored, the same sequence ends on "3张可用" with the row still there.

The reverse order is wrong too. If a coupon is applied and the count is refreshed afterwards, tvCouponNums is overwritten with the count while the discounted price stays on screen. Nothing then tells the user which coupon produced that price. The text in that view depends on two things, the applied coupon and the count, so whoever draws it has to look at both.

The original price shows the same split between construction and update. The constructor path writes "原价" + makePrice + "元" and hides the view for an empty value. setMakePrice writes the bare argument and leaves visibility alone. With "99", construction gives "原价99元" and a later setMakePrice("99") turns it into "99". Starting from an empty value is worse: the line is hidden, and no later setMakePrice call brings it back.

The product name loses information the same way. setCurrentYear replaces the first four characters when the name contains "20", so "2023年运势" with "2024" shows "2024年运势". A following setProductName("2023年运势") puts 2023 back on the sheet, although the year is still sitting in currentYear. The result depends purely on which setter happens to run last.

All of these have one cause: views are written from arguments at the call site instead of from the stored fields. I could patch each setter on its own, but the rules would then live in both initView and the setters, which is how they drifted apart. I prefer one private redraw per dependent group, for the product name, the original price and the coupon row, each reading only fields. initView and the setters then run the same code, and order stops mattering.

I don't want a single method that redraws everything. It would have to decide the state of the coupon price line during construction, and couponPrice has a meaning there: null until a coupon is set or cleared, "" after clearing. Listeners may tell those apart, so construction and a plain setPrice without a coupon must leave both couponPrice and that line alone. Only setCouponInfo with null writes "".

For setPrice I call the existing setCouponPrice again when couponBean is set, and do nothing more otherwise. The calculation per classify code is not part of this problem, and reusing it guarantees that a recomputed amount equals what applying the same coupon to the new price would give. One consequence is that a price the arithmetic cannot parse would probably now fail inside setPrice while a coupon is applied, just as it would when applying one. I accept that over quietly keeping an amount for another price.

setCancelCouponInfo and setCouponInfo have identical bodies. Keeping two copies of the corrected logic invites the next divergence, so the first simply delegates to the second. Both public names stay, with the same parameter, so callers keep compiling. The star chart explanation screen passes "" as the count and applies a coupon through setCouponInfo; if the count is still empty at that point, the row stays hidden and the coupon price becomes visible, exactly as now.

Remembering the year widens where the four-character replacement applies, so its edges matter more. "20年" contains "20" but has three characters, and substring(4, 3) throws. Today that needs a setCurrentYear call; with a remembered year, setProductName could trigger it as well. I therefore require at least four characters and otherwise show the name untouched. An empty year also now shows the plain name instead of leaving the earlier substitution on screen.

The remembered year has a cost I should be honest about: a screen that moves to a different year has to call setCurrentYear again, because a new name alone keeps the last year given. Likewise setMakePrice now expects a bare amount. The callers I know of pass the same variable name to the constructor and to the setter, and the constructor already wraps it, so that is probably what they hold, but the values are worth checking on the two screens that use it.

A test should drive the setters in both orders and compare the views. The cases to pin are a price change under an applied coupon, with the value the listener then receives; a late count followed by apply and clear; a count refresh while a coupon is applied; the original price going from empty to "99" and back; and the name and year in either order, including "20年". It should also check that a fresh popup still hands null to the listener after setPrice, and "" once a coupon is cleared.

@@ -2,9 +2,11 @@
  * A bottom-sheet popup for paying for a product. It shows the product name, a struck-through
  * original price, the current price and an optional coupon row, and it passes WeChat or Alipay
  * taps to an OnPlayListener. The constructor inflates and configures the window first, then binds
- * the views and fills them from its arguments. When a coupon is applied or cleared through
- * setCouponInfo or setCancelCouponInfo, couponPrice is rebuilt from price and the coupon's
- * classify code and amount, and every listener callback receives that string. show dims the host
+ * the views and fills them from its arguments. Each setter stores its value in a field and redraws
+ * the views that depend on it, so a reused popup shows the latest values whatever the setter order.
+ * couponPrice is rebuilt from price and the coupon's classify code and amount when a coupon is
+ * applied through setCouponInfo or setCancelCouponInfo, and again when the price changes while one
+ * is applied; every listener callback receives that string. show dims the host
  * activity window to alpha 0.5, and the dismiss listener sets it back to 1.0.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
@@ -41,13 +43,19 @@
     private TextView tvCouponPrice;
     private String makePrice;
     /**
-     * Base price for the coupon arithmetic in setCouponPrice; setPrice replaces it but does not
-     * recompute a coupon price that is already applied.
+     * Base price for the coupon arithmetic in setCouponPrice; setPrice replaces it and recomputes
+     * the price of a coupon that is already applied.
      */
     private String price;
+    /**
+     * Latest usable coupon count, from the constructor or setCouponNums. Empty hides the coupon row.
+     */
     private String couponNums;
     private String couponName;
     private String productName;
+    /**
+     * Year shown in place of the one in productName; it stays in force for later product names.
+     */
     private String currentYear;
     private View vCoupon;
     private ImageView ivWxpay;
@@ -60,6 +68,9 @@
      */
     private String couponPrice;
     private boolean isSupportOppo = true;
+    /**
+     * Coupon currently applied, or null. While it is set, its title takes the place of the count.
+     */
     private AvailableCouponBean.ListBean couponBean;
 
     /**
@@ -150,19 +161,13 @@
         // setFlags replaces the paint's whole flag set with strike-through alone rather than
         // adding that flag to the existing ones.
         tvMakePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvProductName.setText(productName);
-        tvMakePrice.setText("原价" + makePrice + "元");
         tvPrice.setText(price);
-        tvCouponNums.setText(couponNums);
         tvCouponName.setText(couponName);
-        // Hides the original-price line when makePrice is null or empty, since the text set above
-        // would then read "原价元" or "原价null元".
-        if (TextUtils.isEmpty(makePrice)) {
-            tvMakePrice.setVisibility(View.GONE);
-        }
-        // Replaces the raw count set just above with the suffixed form, e.g. "3" becomes "3张可用",
-        // or hides the whole coupon row when couponNums is empty.
-        setCouponNums(couponNums);
+        // The same redraw methods serve the setters, so the first display and later updates follow
+        // one set of rules. The coupon price line is left alone until a coupon is set or cleared.
+        refreshProductName();
+        refreshMakePrice();
+        refreshCouponRow();
 
         tvAlipay.setOnClickListener(this);
         ivAlipay.setOnClickListener(this);
@@ -174,10 +179,19 @@
     }
 
     /**
-     * Shows or hides the coupon name, count, tappable row and arrow as one group. The clear path
-     * also calls it to restore the count text after a coupon title has taken its place.
+     * Stores the usable coupon count and redraws the coupon row. The stored count is the one that
+     * comes back when an applied coupon is cleared.
      */
     public void setCouponNums(String couponNums) {
+        this.couponNums = couponNums;
+        refreshCouponRow();
+    }
+
+    /**
+     * Shows or hides the coupon name, count, tappable row and arrow as one group, depending on
+     * couponNums. A visible row reads the applied coupon's title, or the count when there is none.
+     */
+    private void refreshCouponRow() {
         if (TextUtils.isEmpty(couponNums)) {
             tvCouponName.setVisibility(View.GONE);
             tvCouponNums.setVisibility(View.GONE);
@@ -188,43 +202,40 @@
             tvCouponNums.setVisibility(View.VISIBLE);
             vCoupon.setVisibility(View.VISIBLE);
             ivInto.setVisibility(View.VISIBLE);
-            tvCouponNums.setText(couponNums + "张可用");
-        }
-    }
-
-    /**
-     * Behaves the same as setCouponInfo: a non-null coupon puts its title in the count view and
-     * shows the post-coupon price, and null hides that price and restores the coupon count.
+            if (couponBean != null) {
+                tvCouponNums.setText(couponBean.getCoupon_title());
+            } else {
+                tvCouponNums.setText(couponNums + "张可用");
+            }
+        }
+    }
+
+    /**
+     * Same operation as setCouponInfo, under the name used when a coupon choice is cancelled.
      */
     public void setCancelCouponInfo(AvailableCouponBean.ListBean couponBean){
+        setCouponInfo(couponBean);
+    }
+
+    /**
+     * A non-null coupon puts its title in the count view and shows the post-coupon price; null
+     * hides that price and restores the latest coupon count.
+     */
+    public void setCouponInfo(AvailableCouponBean.ListBean couponBean) {
         this.couponBean = couponBean;
+        refreshCouponRow();
         if(couponBean != null){
-            tvCouponNums.setText(couponBean.getCoupon_title());
             setCouponPrice(couponBean);
             tvCouponPrice.setVisibility(View.VISIBLE);
         }else {
             tvCouponPrice.setVisibility(View.GONE);
-            setCouponNums(couponNums);
             // Cleared to "" so later pay callbacks do not carry the discount from the coupon just
             // removed.
             couponPrice = "";
         }
     }
 
-    public void setCouponInfo(AvailableCouponBean.ListBean couponBean) {
-        this.couponBean = couponBean;
-        if(couponBean != null){
-            tvCouponNums.setText(couponBean.getCoupon_title());
-            setCouponPrice(couponBean);
-            tvCouponPrice.setVisibility(View.VISIBLE);
-        }else {
-            tvCouponPrice.setVisibility(View.GONE);
-            setCouponNums(couponNums);
-            couponPrice = "";
-        }
-    }
-
-    // 按券类型计算用券后的价格
+    // 按券类型计算用券后的价格，用券或已用券时价格变化都会调用
     private void setCouponPrice(AvailableCouponBean.ListBean bean) {
         switch (bean.getCoupon_classify()){
             case "0":
@@ -274,35 +285,63 @@
     }
 
     /**
-     * Writes makePrice as it is, without the "原价…元" wrapping used at construction, and leaves the
-     * view's visibility unchanged.
+     * Takes the bare original price, as the constructor does; the "原价…元" wrapping is added on
+     * display.
      */
     public void setMakePrice(String makePrice){
         this.makePrice = makePrice;
-        tvMakePrice.setText(makePrice);
+        refreshMakePrice();
+    }
+
+    /**
+     * Hides the original-price line when makePrice is null or empty, since the text would then read
+     * "原价元" or "原价null元", and shows it again once there is a price.
+     */
+    private void refreshMakePrice() {
+        if (TextUtils.isEmpty(makePrice)) {
+            tvMakePrice.setVisibility(View.GONE);
+        } else {
+            tvMakePrice.setText("原价" + makePrice + "元");
+            tvMakePrice.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setPrice(String price){
         this.price = price;
         tvPrice.setText(price);
+        // An applied coupon was worked out from the old price, so its line and the amount passed to
+        // the listener are rebuilt. Without a coupon, couponPrice keeps its null or "" state.
+        if (couponBean != null) {
+            setCouponPrice(couponBean);
+        }
     }
 
     public void setProductName(String productName){
         this.productName = productName;
-        tvProductName.setText(productName);
+        refreshProductName();
+    }
+
+    /**
+     * The year applies to the present product name and to every later one, until another year is
+     * set. An empty year shows the product name as it is.
+     */
+    public void setCurrentYear(String currentYear){
+        this.currentYear = currentYear;
+        refreshProductName();
     }
 
     /**
      * When productName contains "20" anywhere, its first four characters are replaced by
      * currentYear, e.g. "2023年运势" with "2024" becomes "2024年运势". A name shorter than four
-     * characters would make substring throw.
-     */
-    public void setCurrentYear(String currentYear){
-        this.currentYear = currentYear;
-
-        if(!TextUtils.isEmpty(currentYear)&&!TextUtils.isEmpty(productName)&&productName.contains("20")){
+     * characters has no year to replace and is shown as it is.
+     */
+    private void refreshProductName() {
+        if(!TextUtils.isEmpty(currentYear)&&!TextUtils.isEmpty(productName)
+                &&productName.length()>=4&&productName.contains("20")){
             String year = productName.substring(4,productName.length());
             tvProductName.setText(currentYear+year);
+        }else {
+            tvProductName.setText(productName);
         }
     }
 
